A report comment record stores its publish state, start time, submission stop time and end time, but it cannot say whether comments may be submitted right now. Every caller has to combine these fields by hand. A plain == check on the state also fails when no state has been stored yet. The record should answer both questions itself, safely and in one consistent way.

Today the record is a thin map wrapper. getPublishState returns an Integer read through getValueAsInteger, and the PUBLISH_STATE_* codes are plain ints. The constants' own comment warns that comparing a null state to one of them with == unboxes it and throws NullPointerException. The times are only stored as well. startTime, submitStopTime and endTime each have a getter and setter. The comment on SUBMIT_STOP_TIME explains that submitStopTime closes comment submission while endTime closes the whole collection, but nothing turns that into an answer. Any code that wants to know whether a submission is allowed has to repeat the state check and the date comparisons itself. Each copy can pick different bounds or forget the null state.

I want two small queries on the record. The first is hasPublishState(int), which compares the stored state with a code without unboxing a null. The second is isSubmitOpen(Date), which builds on it. Taking the moment as a parameter keeps the logic testable and independent of the clock. It also means neither method looks like a bean property, because both take an argument. Anything that probably introspects getters to turn a ValueMap into columns or JSON therefore sees no new field. I considered changing the constants to Integer, but that would change their type for existing callers, so a null-safe comparison method is the compatible route.

The window rules follow the field comments. The state must be PUBLISH_STATE_PUBLISH, meaning in progress. startTime must be set and not after the moment. The moment must not be after submitStopTime, so the stop instant itself still counts as open. When submitStopTime is not set, endTime serves as the upper bound, because the collection cannot accept submissions after it ends anyway. With neither time set there is no upper bound. A null moment, a missing startTime, or any state other than 1 gives false, including a null state and out-of-range codes such as 7. I do not check the order of the three times. The existing comment already says this class does not, and I keep that statement true. The constants' comment needs one more clause that points to the safe comparison.

Here are some examples. With no publishState stored, the current idiom getPublishState() == PUBLISH_STATE_PUBLISH throws NullPointerException. hasPublishState(PUBLISH_STATE_PUBLISH) returns false, and so does isSubmitOpen for any moment. Take publishState 1, startTime 2024-03-01 00:00 and submitStopTime 2024-03-10 00:00. A moment of 2024-03-05 gives true, and a moment of 2024-03-10 12:00 gives false. If submitStopTime is null and endTime is 2024-03-20, the 2024-03-10 12:00 moment gives true.

Tests should pin down a few things. A null state must not throw. The inclusive bounds at exactly startTime and exactly submitStopTime must give true. The fallback to endTime and the open-ended case with both stops null need cases. The false results for states 0, 2 and 3 and for a null moment need cases too. Nothing else in the class changes, and the existing getters, setters and keys stay as they are.

@@ -17,13 +17,23 @@
     /**
      * Codes for publishState, matching the field comment: 0 not published, 1 in progress, 2 ended
      * by hand, 3 terminated. They are int while getPublishState returns Integer, so comparing a
-     * null state to one of these with == unboxes it and throws NullPointerException.
+     * null state to one of these with == unboxes it and throws NullPointerException;
+     * hasPublishState compares without unboxing a null.
      */
     public static final int PUBLISH_STATE_NO_PUBLISH = 0;
     public static final int PUBLISH_STATE_PUBLISH = 1;
     public static final int PUBLISH_STATE_END = 2;
     public static final int PUBLISH_STATE_STOP = 3;
 
+    /**
+     * Tells whether publishState currently holds the given code. A missing or null state matches
+     * no code, so this never throws where a direct == comparison would.
+     */
+    public boolean hasPublishState(int state) {
+        Integer current = getPublishState();
+        return current != null && current.intValue() == state;
+    }
+
 
 
     /**
@@ -114,6 +124,27 @@
         super.setValue(SUBMIT_STOP_TIME, submitStopTime);
     }
 
+    /**
+     * Tells whether comments can be submitted at the given moment: the record must be in progress
+     * (PUBLISH_STATE_PUBLISH), startTime must be set and not after the moment, and the moment must
+     * not be after submitStopTime, or after endTime when submitStopTime is not set. With neither
+     * set there is no upper bound. The order of the three times is not checked.
+     */
+    public boolean isSubmitOpen(Date moment) {
+        if (moment == null || !hasPublishState(PUBLISH_STATE_PUBLISH)) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start == null || start.after(moment)) {
+            return false;
+        }
+        Date stop = getSubmitStopTime();
+        if (stop == null) {
+            stop = getEndTime();
+        }
+        return stop == null || !moment.after(stop);
+    }
+
     public static final String EMBODIMENT = "embodiment";
 
     /**
